Opening a new module records it as watched through two near-identical branches that read the saved list twice, and the storage key is spelled out separately at every use. The recording should follow one path with the key defined once, so reading and writing cannot drift apart. Saved data and badges must stay as they are.

When an item with isNew equal to 1 is opened, the code loads the saved object only to compare it with null. If it is null, it builds a list, adds moduleNo and saves. Otherwise it loads the same object again, adds moduleNo if absent and saves. The two branches differ only in where the list comes from and in the check for whether moduleNo is already there. The key "chanel_local_has_watch" is written out four times in that block and once more in the constructor. A typo in the constructor's copy or in either save would make the badge read one entry while opening a module writes another, and the compiler would not notice.

I load once, fall back to an empty list when the result is null, and then share the contains check, the add and the save. An empty list never contains moduleNo, so the first-time case needs no branch of its own. The key becomes a private constant used by the constructor and the recording alike. A separate helper class for the watched list seems too much for one read and one update. I also leave the raw List type in the recording alone, since typing it is a different question.

With nothing saved and moduleNo "10002", the present code saves ["10002"]; the new code starts from an empty list, finds no match, adds it and saves the same. With ["10001"] saved, both give ["10001","10002"]. With ["10002"] saved, both leave the content alone and still save it again. I keep that repeated save so that the refactor changes nothing about when writing happens. The only difference is one load instead of two.

The key's text must stay exactly the same, otherwise lists already on devices would be ignored and old badges would return. The signature of openModule does not change, so both click listeners that call it are unaffected. A test should pin down the three starting states above, and that an item with isNew other than 1 saves nothing.

@@ -43,11 +43,12 @@
     List<GetModuleResult> data;
     //本地已经阅读过的模块
     private List<String> watchedModuleNos;
+    private static final String WATCHED_MODULES_KEY = "chanel_local_has_watch";
 
     public AllChanelAdapter(Context context, List<GetModuleResult> list) {
         // The cast is unchecked, and the result is null until something has been saved; while
         // null, the badge follows isNew alone.
-        watchedModuleNos = (List<String>) DataHelper.loadObject(context, "chanel_local_has_watch");
+        watchedModuleNos = (List<String>) DataHelper.loadObject(context, WATCHED_MODULES_KEY);
         this.context = context;
         this.data = list;
     }
@@ -144,20 +145,17 @@
         }
         //如果该模块是新的，打开之后本地做处理
         if (item.isNew == 1) {
-            // Nothing saved yet, so a new one-item list is saved.
-            if (null == DataHelper.loadObject(context, "chanel_local_has_watch")) {
-                List has_watch = new ArrayList<>();
+            List has_watch = (List) DataHelper.loadObject(context, WATCHED_MODULES_KEY);
+            // Nothing saved yet, so start from an empty list.
+            if (has_watch == null) {
+                has_watch = new ArrayList<>();
+            }
+            // moduleNo is appended only when absent, so the list holds no duplicates, e.g.
+            // ["10001"] plus "10002" gives ["10001","10002"]; it is saved again either way.
+            if (!has_watch.contains(item.moduleNo)) {
                 has_watch.add(item.moduleNo);
-                DataHelper.saveObject(context, "chanel_local_has_watch", has_watch);
-            } else {
-                // moduleNo is appended only when absent, so the list holds no duplicates, e.g.
-                // ["10001"] plus "10002" gives ["10001","10002"]; it is saved again either way.
-                List has_watch = (List) DataHelper.loadObject(context, "chanel_local_has_watch");
-                if (!has_watch.contains(item.moduleNo)) {
-                    has_watch.add(item.moduleNo);
-                }
-                DataHelper.saveObject(context, "chanel_local_has_watch", has_watch);
             }
+            DataHelper.saveObject(context, WATCHED_MODULES_KEY, has_watch);
         }
     }
 
